The battery notices misbehave in practice. The battery-change broadcast arrives again and again, and every time the level is under 15 or the battery reports full, the same notice is posted once more, so it keeps re-alerting. The low-battery warning also appears while the phone is already charging. The level is used as a raw number instead of a percentage of the reported scale, and a missing level is shown as "low battery -1%". Each notice should appear once per low or full episode, only when it is true, and show a real percentage.

Right now `onReceive` reads `EXTRA_STATUS` and `EXTRA_LEVEL` from the intent. It posts the low-battery notice whenever `level<15` and the notification preference is on. It posts the fully-charged notice whenever `status == BatteryManager.BATTERY_STATUS_FULL` and the preference is on. Nothing is remembered between broadcasts except the latest `status` and `context`. The battery-changed broadcast fires on every small change in level, voltage or temperature, so both conditions stay true across many broadcasts in a row. Each one calls `notify(0, ...)` again. Reusing id 0 stops the notices from stacking, but every repost still alerts the user.

There is also an `if` that tests for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` and has an empty body. Someone clearly meant to use the charging state and never did. As a result, a phone plugged in at 10 percent still gets "Warning! low battery 10%" on every broadcast, which makes no sense while it charges.

The level handling has two more faults. `EXTRA_LEVEL` is meant to be read against `EXTRA_SCALE`. Treating it as a percentage only works when the scale is 100. And the comment above the read says it outright: a missing level becomes -1, which passes `level<15`, so the user could see "Warning! low battery -1%".

My plan has four parts. First, the empty `if` becomes a `boolean isCharging` with the same condition. Second, the level is computed as `rawLevel * 100 / scale`, but only when the raw level is at least 0 and the scale is above 0. Otherwise it stays -1, and the low-battery check now also requires `level >= 0`. Third, the low warning also requires `!isCharging`. Fourth, two instance flags, `lowNoticeShown` and `fullNoticeShown`, record that a notice has already been posted for the current episode. Each flag is set inside its notice block and cleared when its condition goes away. The low flag clears when the battery is charging or the level is 15 or more. The full flag clears when the status is anything other than full.

I thought about giving the two notices different ids so each replaces only itself. That changes nothing about repeated alerts, so I keep id 0 and its comment. I also thought about comparing against the previous `status` field. That would be wrong for the low warning, because the level can keep falling while the status stays "discharging". A flag per notice, with its own clearing condition, states the intent directly.

The flags rely on the same receiver instance living across broadcasts. `MainActivity` builds a single `BatteryLevelReceiver` and probably registers it at runtime, so the instance does persist. If the receiver were ever also declared in the manifest, each broadcast would get a fresh object and the flags would always start false. The repeat alerts would then match today's, with no harm done. The flags are only set inside blocks that also check `myPrefs.isNotification()`. So if the preference is off while the battery is low and the user turns it on later, the warning still comes on the next broadcast, which is what a user would expect.

Some edge cases. Because `isCharging` also covers `BATTERY_STATUS_FULL`, a full battery never produces the low warning, even with an odd level reading. A level that hovers between 14 and 15 can clear and re-post the warning, but only after a real crossing back to 15 or more. A missing level neither posts the warning nor clears its flag, so a single bad broadcast does not cause a repost. Integer division rounds down, so 29 of 200 gives 14 and counts as low, which is fine for a warning threshold. The file header comment describes when notices are posted, so it needs to mention the charging condition and the once-per-episode rule.

Two examples. Take a broadcast with level 10, scale 100, status discharging, preference on. Today it posts "Warning! low battery 10%", and the next broadcast at 10 or 9 posts again. With the new code the first broadcast posts and sets `lowNoticeShown`, and later ones stay quiet until the phone charges or climbs to 15. Now take level 30, scale 255, discharging. Today 30 is not below 15, so nothing is posted. The new code computes 3000 / 255 = 11 and warns with "Warning! low battery 11%". A plugged-in phone at 10 percent, status charging, gets a warning on every broadcast today and none after the change.

A test should send a run of intents to one receiver instance. Two discharging intents at level 10 should post exactly one notice, and a third at level 16 followed by one at 12 should post a second. A charging intent at level 10 should post nothing. An intent without `EXTRA_LEVEL` should post nothing. Two full intents in a row should post one notice, and a charging-then-full sequence should post again. A scale of 255 should be checked against the percentage in the notice text.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a battery-change broadcast by reading the level and status extras from the intent.
  * When the stored notification preference is on, it posts a low-battery warning below 15 percent
- * or a fully-charged notice. Tapping either notice opens the system settings screen.
+ * while the battery is not charging, or a fully-charged notice. Each notice is posted once and is
+ * posted again only after its condition has cleared. Tapping either notice opens the system settings screen.
  */
 package com.elmerio.mypersonalassistant;
 
@@ -20,6 +21,10 @@
     int status;
 	Context context;
 	private boolean isHealth = false;
+	// Remember which notices were already posted so that repeated battery broadcasts for the same
+	// condition do not post them again.
+	private boolean lowNoticeShown = false;
+	private boolean fullNoticeShown = false;
     MyPrefs myPrefs;
 	@Override
 	public void onReceive(Context context, Intent batteryStatus) {
@@ -28,16 +33,31 @@
 		status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);		
 		this.context = context;
 
-		if(status == BatteryManager.BATTERY_STATUS_CHARGING|| status == BatteryManager.BATTERY_STATUS_FULL){
-	     }
+		// A charging or full battery needs no low-battery warning.
+		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING|| status == BatteryManager.BATTERY_STATUS_FULL;
 		// A new preferences object is built for each broadcast, so the notification setting is
 		// read fresh every time.
 		myPrefs =new MyPrefs(context);
-		// A missing level falls back to -1, which also passes the low-battery check below.
-		int   level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		// Convert the raw level to a percentage using the reported scale. A missing level or scale
+		// leaves level at -1, which no check below treats as a low battery.
+		int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int   level = -1;
+		if(rawLevel >= 0 && scale > 0){
+			level = rawLevel * 100 / scale;
+		}
+
+		// Re-arm each notice once its condition has cleared, so it can be posted again next time.
+		if(isCharging || level >= 15){
+			lowNoticeShown = false;
+		}
+		if(status != BatteryManager.BATTERY_STATUS_FULL){
+			fullNoticeShown = false;
+		}
 			
 		// warning for low battery
-if(level<15 && myPrefs.isNotification()){
+if(level >= 0 && level<15 && !isCharging && !lowNoticeShown && myPrefs.isNotification()){
+	lowNoticeShown = true;
 	Intent newIntent=new Intent(Settings.ACTION_SETTINGS);
 
 	PendingIntent pIntent = PendingIntent.getActivity(context, 0, 
@@ -55,7 +75,8 @@
 	     // rather than stacking.
 	     notificationManager.notify(0, mNotification);
 }
-if(status == BatteryManager.BATTERY_STATUS_FULL && myPrefs.isNotification()){
+if(status == BatteryManager.BATTERY_STATUS_FULL && !fullNoticeShown && myPrefs.isNotification()){
+	fullNoticeShown = true;
 	
 	Intent newIntent=new Intent(Settings.ACTION_SETTINGS);
 
